Fix the bounds check on the index-based getters and setters for code tables and entities in the mapping root. Today an index equal to the number of entries passes the check and fails inside the Vector with an ArrayIndexOutOfBoundsException, while any other bad index gives a plain IndexOutOfBoundsException with no message. Every index that has no entry should be refused the same way, with a plain IndexOutOfBoundsException whose message gives the kind of entry, the index and the list size, so a bad lookup can be diagnosed. Valid indexes must behave as they do now.

The indexed getMapCodeTable and getMapEntity, and the indexed setMapCodeTable and setMapEntity, all share one shape: test the index, touch the Vector if the test passes, otherwise throw a bare IndexOutOfBoundsException. The test is index >= 0 && index <= size, and the upper half of it is wrong. A list of n entries has indexes 0 to n - 1, so an index equal to the size names nothing, yet the guard lets it through.

Nothing gets corrupted by this, because Vector.elementAt and Vector.setElementAt do their own check and throw ArrayIndexOutOfBoundsException. That is a subclass of the declared IndexOutOfBoundsException, which is why the slip is easy to miss. The comment in getMapCodeTable even describes the split, saying that the exception comes either from the guard or from elementAt itself. I read that as a description of the defect: the guard exists to decide this question, and for the most likely wrong index, one past the end, it gives the wrong answer.

Take a list holding 2 code tables. Under the present lines, getMapCodeTable(1) returns the second table. getMapCodeTable(2) passes the guard, since 2 <= 2, and ends in an ArrayIndexOutOfBoundsException raised by the Vector. getMapCodeTable(3) fails the guard and ends in an IndexOutOfBoundsException with no message at all. Two neighbouring mistakes give two exception types, and the second tells the reader of a log neither which index was asked for nor how long the list was.

With the new lines, index 1 still returns the second table. Index 2 is refused by the check, because 2 >= 2, with the message "MapCodeTable index 2 is out of range for a list of 2". Index 3 gives the same type and the same wording with 3 in place of 2, and index -1 is refused by the index < 0 half. The setters follow the same rule, so setMapEntity(0, x) on an empty list reports "MapEntity index 0 is out of range for a list of 0" instead of slipping past a guard that accepts 0 <= 0.

The smallest fix would be to turn <= into < in the four conditions. That settles the type, but it leaves four copies of a condition that has already been wrong four times, and it would send the one-past-the-end case to the exception without a message, which loses the little detail the Vector gives today. I prefer one private checkIndex that holds the comparison and builds the message, with the four methods calling it before they touch their list. Dropping the guards and relying on the Vector alone would also be uniform, but it would make every failure an ArrayIndexOutOfBoundsException and would not say which of the two lists was involved.

The message takes the kind of entry as an argument because a mapping has two lists that are used in the same manner. An index and a size alone would leave the reader guessing between code tables and entities. Passing the size rather than the Vector keeps the helper free of any knowledge of the lists, and it stays static since it needs no state.

I keep the helper away from insertion. The indexed addMapEntity hands its index straight to insertElementAt, and there an index equal to the size is legitimate because it appends. That is probably where the <= in the getters and setters comes from. The comment in checkIndex spells out the distinction so that nobody later reuses it for adding or loosens it again.

For compatibility, the declared throws clauses stay as they are, and code that catches IndexOutOfBoundsException keeps working for every bad index. The one narrowing is for code that catches ArrayIndexOutOfBoundsException specifically for an index equal to the size, which would no longer match; I think that is unlikely, but a search of the callers should confirm it. The mapping processor reads both lists through the array getters, and the Castor descriptor uses those together with the appending add methods, so neither goes through these guards. Making the helper private also keeps it out of the default serialVersionUID calculation, should serialized instances depend on that.

One limit remains. The size is read before the element is fetched, so if another thread shrinks the list in between, the Vector can still throw its own exception. The present guard has the same window, and closing it would need locking that this problem does not call for.

A test should pin the boundary for all four methods: with two entries, indexes 0 and 1 work, while -1, 2 and 3 each throw exactly IndexOutOfBoundsException, compared by class since the subclass would satisfy a looser assertion. It should check that the message contains the entry kind, the index and the size, that an empty list refuses index 0, and that a refused set leaves the existing entries as they were.

@@ -74,6 +74,25 @@
         _mapEntityList.insertElementAt(vMapEntity, index);
     }
 
+    /**
+     * Checks that an index names an existing entry of one of the two lists.
+     *
+     * @param entryName the kind of entry the list holds, used in the message
+     * @param index the index asked for
+     * @param size the number of entries in the list
+     * @throws IndexOutOfBoundsException if index is negative, or is size or more
+     */
+    private static void checkIndex(final String entryName, final int index, final int size)
+            throws java.lang.IndexOutOfBoundsException {
+
+        // A list of 2 entries has indexes 0 and 1 only; an index equal to size is a place to add
+        // at, not an entry that can be read or replaced.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(entryName + " index " + index
+                    + " is out of range for a list of " + size);
+        }
+    }
+
     public java.util.Enumeration enumerateMapCodeTable() {
         // The enumeration reads the live Vector rather than a copy, so changes made to the list
         // while it is in use show up in it.
@@ -87,13 +106,10 @@
     public MapCodeTable getMapCodeTable(final int index)
             throws java.lang.IndexOutOfBoundsException {
 
-        // Out-of-range indexes end in an IndexOutOfBoundsException, thrown either by this guard or
-        // by Vector.elementAt itself.
-        if (index >= 0 && index <= _mapCodeTableList.size()) {
-            return (MapCodeTable) (_mapCodeTableList.elementAt(index));
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
+        // Every index without an entry is refused here, with a message that gives the index and
+        // the list size, before the Vector is asked for the element.
+        checkIndex("MapCodeTable", index, _mapCodeTableList.size());
+        return (MapCodeTable) (_mapCodeTableList.elementAt(index));
 
     }
 
@@ -118,11 +134,8 @@
     public MapEntity getMapEntity(final int index)
             throws java.lang.IndexOutOfBoundsException {
 
-        if (index >= 0 && index <= _mapEntityList.size()) {
-            return (MapEntity) (_mapEntityList.elementAt(index));
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex("MapEntity", index, _mapEntityList.size());
+        return (MapEntity) (_mapEntityList.elementAt(index));
 
     }
 
@@ -195,11 +208,10 @@
     public void setMapCodeTable(final int index, final MapCodeTable vMapCodeTable)
             throws java.lang.IndexOutOfBoundsException {
 
-        if (index >= 0 && index <= _mapCodeTableList.size()) {
-            _mapCodeTableList.setElementAt(vMapCodeTable, index);
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
+        // Setting replaces an existing entry and never appends, so the index rule is the same as
+        // for reading.
+        checkIndex("MapCodeTable", index, _mapCodeTableList.size());
+        _mapCodeTableList.setElementAt(vMapCodeTable, index);
 
     }
 
@@ -219,11 +231,8 @@
     public void setMapEntity(final int index, final MapEntity vMapEntity)
             throws java.lang.IndexOutOfBoundsException {
 
-        if (index >= 0 && index <= _mapEntityList.size()) {
-            _mapEntityList.setElementAt(vMapEntity, index);
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex("MapEntity", index, _mapEntityList.size());
+        _mapEntityList.setElementAt(vMapEntity, index);
 
     }
 
